When a session has expired, the course page can have several requests waiting at once: its file list, the watched percentages, a favourite. Each of them comes back with a 401, and each 401 asks the view to sign out again, so one expired session starts the same sign-out several times over. The page should be asked once for all the requests that were already on their way. A request sent after that which is also rejected must still ask, so the user is never left stuck on a dead session. Wait indicators and all other replies stay as they are.

Six requests of this presenter share one rule for a 401: the observer hides its own wait indicator and then calls unauthorizedView.SetLogOut(). That rule sits in Get_List, Get_all_file, set_favotite, set_favotite_class, freeFile and setPercentFile, and each copy decides alone. None of them knows whether another request has just said the same thing.

That would not matter if only one request could be running at a time, but nothing in these methods waits for an earlier call. Each shows its indicator, subscribes and returns. The page sends its list, its favourites and its percentages through the same presenter instance, so overlapping requests are ordinary. When the token they all carry is no longer accepted, all of them are probably refused, and the view hears SetLogOut once for each.

What the view does on SetLogOut still has to be checked, but the page also calls Logout on this presenter, so it is likely that each signal leads to a sign-out request or at least a dialog. Repeating that is wasteful at best. At worst a second sign-out runs with a token the first has already retired, and the user sees a failure for something that has worked.

The question is which 401 replies say something new. A request sent before the view was asked to sign out carries no fresh information when it is refused later, because it went out under the session already reported as dead. A request sent after that point is different: the user may have stayed on the page, or may hold a new token, and a refusal then is news. So the deciding fact is when the request was sent, not when its reply arrives.

The obvious shortcut is a boolean that is set on the first 401 and silences the rest. I reject it because someone has to clear it again, and I cannot name a moment that is always right. If the view merely shows a question and the user dismisses it, the flag stays set and every later 401 is swallowed without a trace. That is worse than asking twice.

A counter avoids the clearing problem. signOutCount holds how many times the view has been asked to sign out, and every course request remembers the value it saw when it was created. On a 401 the two are compared. If they are equal, nobody has asked since this request went out, so it raises the counter and calls SetLogOut. If they differ, the question has already been put and the reply needs nothing more.

Take Get_List and setPercentFile both sent while the counter is 0, both answered with 401. Under the present lines the list reply calls SetLogOut and the percentages reply calls it again, two calls in all. Under the new lines the list observer holds 0, finds 0, sets the counter to 1 and calls SetLogOut. The percentages observer also holds 0 but now finds 1, so it returns quietly. The view gets one call, whichever of the two replies comes first.

Now suppose the user remains on the page and asks for the next page of files. That Get_List observer is created with 1. If the server answers 401, it finds 1, raises the counter to 2 and calls SetLogOut, exactly as the page would expect today. If the server answers 200, the counter plays no part and courseView.Get_List receives the body as before.

Another candidate is to cancel everything else as soon as the first 401 arrives, since the shared CompositeDisposable makes that easy. I do not want it. A cancelled observer never reaches the line that hides its indicator, so the view would keep spinning. It would also discard replies that may be good: freeFile could already have been granted on the server, and its 200 reply should still reach response_freeFile with its path and position. Letting each request finish keeps both the indicators and the data honest.

The remembered value and the comparison belong in one place rather than in six copies, so I put them in a small inner class, CourseObserver, that the six observers extend. It takes over onSubscribe as well, because adding the subscription to disposable is identical in all of them. The 200 branch, the failure branch and the error handling stay with each method, since those name different callbacks, and moving them too would make the class much larger without helping the sign-out.

Logout keeps its own observer. SetLogOut is a verdict on course requests only, and the field comment on unauthorizedView already separates those from the callbacks of Logout. That comment does say that any 401 reply to a course request produces SetLogOut, which stops being true, so it has to describe the new rule. The remark beside the 401 branch in Get_List needs the same care, because a 401 there may now produce no call at all.

The order inside the shared method matters. The counter goes up before SetLogOut is called, not after. If the view reacts by starting another course request at once, that request is created with the new value and counts as sent after the question. With the order reversed it would carry the old value, and its own refusal would be dropped by mistake.

Threading needs no lock. The six calls deliver through AndroidSchedulers.mainThread(), so every comparison and every increase happens there. The remembered value is read when the observer is constructed, on the thread that calls the presenter method, and for a page that is most likely the main thread too. Construction is also the right instant, because the observer is built in the same statement that subscribes it.

A test should drive the presenter with a fake interface whose replies it releases by hand. Two requests held open and both answered with 401 must give one SetLogOut and two hidden indicators, in either order of arrival. A third request started afterwards and refused must give a second SetLogOut. A mixed case is worth pinning too: one request refused, another that was already waiting answered with 200, where the second must still deliver its body to the view.

@@ -37,9 +37,16 @@
 
     public Context contInst;
     /**
-     * Receives SetLogOut for any 401 reply to a course request, and every callback of Logout.
+     * Receives SetLogOut when a course request is answered with 401, and every callback of Logout.
+     * Course requests that were already pending when SetLogOut was called do not call it again.
      */
     public UnauthorizedView unauthorizedView;
+    /**
+     * How many times SetLogOut has been called. Each course request remembers the value it was
+     * sent under, which tells a late 401 of an already reported session from a new one. Read and
+     * written on the main thread only.
+     */
+    private int signOutCount = 0;
     public ClsSharedPreference sharedPreference;
     public Act_CourseSingleView courseView;
     /**
@@ -69,12 +76,7 @@
         // through onNext; onError gets only transport or parsing failures. Even with observeOn
         // written before subscribeOn, the request runs on io and the callbacks run on the main
         // thread.
-        retrofitApiInterface.get_course_files(api_token, uuid, product_uuid, type_file, page, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.get_course_files(api_token, uuid, product_uuid, type_file, page, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Products_Single>() {
             @Override
             public void onNext(Response<Ser_Products_Single> value) {
                 courseView.removeWait();
@@ -84,9 +86,10 @@
                 if (value.code() == 200) {
                     courseView.Get_List(value.body());
                 } else if (value.code() == 401) {
-                    // A 401 reply only triggers sign-out: the view receives neither data nor a
-                    // failure callback, and its wait has already been removed.
-                    unauthorizedView.SetLogOut();
+                    // A 401 reply can only trigger sign-out, and does not even do that when the
+                    // sign-out was asked for while this request was pending. The view receives
+                    // neither data nor a failure callback, and its wait has already been removed.
+                    rejected();
                 } else {
                     courseView.onServerFailure(value.body());
                 }
@@ -112,19 +115,14 @@
      */
     public void Get_all_file(String api_token, String uuid, String product_uuid, int type_file, int type) {
         courseView.showWait_all_files();
-        retrofitApiInterface.get_course_all_files(api_token, uuid, product_uuid, type_file, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_all_file>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.get_course_all_files(api_token, uuid, product_uuid, type_file, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_all_file>() {
             @Override
             public void onNext(Response<Ser_all_file> value) {
                 courseView.removeWait_all_files();
                 if (value.code() == 200) {
                     courseView.Get_List_File_all_filess(value.body());
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    rejected();
                 } else {
                     courseView.onServerFailure_all_files(value.body());
                 }
@@ -149,19 +147,14 @@
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int status, int type) {
         courseView.showWaitFav();
-        retrofitApiInterface.set_favorite_course(api_token, uuid, product_uuid, status, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.set_favorite_course(api_token, uuid, product_uuid, status, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>() {
             @Override
             public void onNext(Response<Ser_Favorite_Store> value) {
                 courseView.removeWaitFav();
                 if (value.code() == 200) {
                     courseView.Favorite_Store(value.body());
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    rejected();
                 } else {
                     courseView.onServerFailureFav(value.body());
                 }
@@ -187,19 +180,14 @@
      */
     public void set_favotite_class(String api_token, String uuid, String file_uuid, int status, int type) {
         courseView.showWaitFavclass();
-        retrofitApiInterface.set_favorite_file(api_token, uuid, file_uuid, status, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.set_favorite_file(api_token, uuid, file_uuid, status, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>() {
             @Override
             public void onNext(Response<Ser_Favorite_Store> value) {
                 courseView.removeWaitFavclass();
                 if (value.code() == 200) {
                     courseView.Favorite_Storeclass(value.body());
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    rejected();
                 } else {
                     courseView.onServerFailureFavclass(value.body());
                 }
@@ -227,12 +215,7 @@
         // lets the view update the row that started this request even if other free-file requests
         // were started in the meantime.
         courseView.showWait_freeFile(type_free, position);
-        retrofitApiInterface.free_file(api_token, uuid, file_uuid, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.free_file(api_token, uuid, file_uuid, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>() {
             @Override
             public void onNext(Response<Ser_Favorite_Store> value) {
                 courseView.removeWait_freeFile(type_free, position);
@@ -241,7 +224,7 @@
                     // receive just type_free and position.
                     courseView.response_freeFile(value.body(), path, position, type_free, playType);
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    rejected();
                 } else {
                     courseView.onServerFailure_freeFile(value.body(), type_free, position);
                 }
@@ -265,19 +248,14 @@
         courseView.showWaitPercent();
         // The json string is sent exactly as given, with uuid before api_token here and a fixed 0
         // before the trailing 18; nothing in this method checks the string's shape.
-        retrofitApiInterface.setPercentFile(uuid, api_token, json, 0, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        retrofitApiInterface.setPercentFile(uuid, api_token, json, 0, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Message_Store>() {
             @Override
             public void onNext(Response<Ser_Message_Store> value) {
                 courseView.removeWaitPercent();
                 if (value.code() == 200) {
                     courseView.ResponsePercent(value.body());
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    rejected();
                 } else {
                     courseView.onServerFailurePercent(value.body());
                 }
@@ -340,4 +318,39 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Base of the observers of all course requests. It collects the subscription and decides
+     * whether a 401 reply still has to ask for sign-out, so that several requests refused for the
+     * same expired session ask only once. Logout does not use it: SetLogOut is never the answer
+     * to a sign-out request.
+     */
+    private abstract class CourseObserver<T> implements Observer<Response<T>> {
+
+        /**
+         * signOutCount at the moment this request was sent; the observer is created in the same
+         * statement that subscribes it.
+         */
+        private final int sentAt = signOutCount;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        /**
+         * Call this on a 401 reply, after removing the wait. It calls SetLogOut unless that has
+         * already happened since this request was sent. A request sent after the last SetLogOut
+         * asks again, so a refused session never goes unreported.
+         */
+        protected void rejected() {
+            if (sentAt != signOutCount) {
+                return;
+            }
+            // Counted before the call, so that a request the view starts from within SetLogOut
+            // already belongs to the time after it.
+            signOutCount++;
+            unauthorizedView.SetLogOut();
+        }
+    }
 }
